When a song finishes, the player always moves on to the next song in the list, or back to the first after the last. Listeners want a shuffle option so that automatic advance picks another song at random, without repeating the one that just ended.

Today the CompletionListener has only two outcomes once a track has played for at least 100 ms. If currentpos is below al_ring.size() - 1, it loads currentpos + 1. Otherwise it wraps to index 0. Either way it sets ifsongcomplete so the activity can refresh its list highlight. Nothing in the class lets the order vary. mp_loop() only reports whether the player is looping, so the listening order is always the same.

I want shuffle as a static switch, like the other shared state here (mp, temp_list, c_pos). Every Media_Player instance drives the same playback, so a per-instance flag would disagree with the static player. A single toggle_shuffle() method that flips the flag and returns the new state fits the toggle style of pausesong() and is enough for a button. The random pick goes in its own first branch of onCompletion, ahead of the sequential branches. It repeats their reset, setDataSource and prepareAsync steps, and it moves currentpos and c_pos only after the source is accepted, as they do. It also sets ifsongcomplete, so the activity still sees the advance. I use Math.random() so no new import is needed. I could instead shuffle temp_list itself, but that would reorder what the list view and getSongIndex() report. Choosing an index keeps the list intact.

To avoid replaying the finished song, I draw from size - 1 slots and shift any draw at or above currentpos up by one. With five songs and currentpos 2, a draw of 0.6 gives (int)(0.6 * 4) = 2, which becomes 3. Draws of 0 and 1 stay 0 and 1, so every other index is reachable and 2 is never picked. Today that same completion always gives index 3. The branch needs al_ring.size() > 1. With a single song there is nothing else to pick, so it falls through to the existing wrap to index 0, as now.

NextPlay and PreviousPlay stay sequential. Shuffle affects only automatic advance. A test should turn shuffle on, complete a track in a multi-song list, and check that getSongIndex() differs from the previous index and is within range. It should also check that toggling twice returns false.

@@ -192,6 +192,16 @@
         return if_completed;
     }
 
+    static boolean shuffle = false;
+
+    /**
+     * Switches shuffle on or off for automatic advance; returns the new state.
+     */
+    public boolean toggle_shuffle() {
+        shuffle = !shuffle;
+        return shuffle;
+    }
+
     public boolean mp_loop() {
         if (mp.isLooping()) {
             return true;
@@ -205,7 +215,26 @@
         public void onCompletion(MediaPlayer player) {
             // Completions reported before 100 ms of playback do not advance.
             if (mp.getCurrentPosition() >= 100) {
-                if (currentpos < al_ring.size() - 1) {
+                if (shuffle && al_ring.size() > 1) {
+                    // Picks any other song at random; the one that just ended is skipped.
+                    int random_index = (int) (Math.random() * (al_ring.size() - 1));
+                    if (random_index >= currentpos) {
+                        random_index = random_index + 1;
+                    }
+                    mp.reset();
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    try {
+                        mp.setDataSource(al_ring.get(random_index).getUrllist());
+                        currentpos = random_index;
+                        c_pos = currentpos;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mp.prepareAsync();
+                    mp.setOnPreparedListener(new NextPreparedListener());
+                    ifsongcomplete = true;
+                } else if (currentpos < al_ring.size() - 1) {
                     mp.reset();
                     Log.v("Tag", "Completed");
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
